The battery level and temperature come out only as raw broadcast values. The level is a percentage only if the device's scale happens to be 100, and the temperature is in tenths of a degree. Both read 0 when the system reports nothing, which looks like an empty battery or a freezing one. Offer the charge in whole percent, rounded down, and the temperature in degrees Celsius. Each should also have a readable label, such as "75%" or "31.2 °C". Missing or unusable readings must be recognisable as unknown. The existing raw values must keep their results.

The class hands out two numbers that a caller cannot use without extra knowledge. `level` returns the `EXTRA_LEVEL` value as it arrives, and its KDoc admits that it is a percentage only when the scale is 100. `temperature` returns `EXTRA_TEMPERATURE` in tenths of a degree Celsius, and its KDoc says that no conversion is applied.

For the temperature, a caller can at least divide by ten after reading the comment. For the level there is no way out, because `init` never reads `EXTRA_SCALE`. The information needed to interpret the number stays behind in the intent, so the fix has to start inside this class.

There is a second gap. Both values are read with a default of 0, and both getters fall back to 0 when the field is null. A level of 0 can therefore mean an empty battery, a missing extra or no sticky intent at all. For the temperature, 0 is also a perfectly ordinary reading of 0 °C. If I derived the converted values from those numbers alone, I would carry the ambiguity into them and print "0%" for a battery nobody has measured.

The simplest idea is to change `level` and `temperature` themselves so that they return converted values. I reject it, because `DeviceFingerprint` builds a `BatteryInfo(context)` and probably uses values like these in what it collects. A raw number that silently changes its unit or rounding could alter that result. I keep both getters and the constructor exactly as they are and put the converted values beside them, as `levelPercent` and `temperatureCelsius`.

For telling a missing value from a real one, a sentinel default such as -1 would suit the level, but it fails for the temperature: -1 there means -0.1 °C, which is a valid cold reading. It would also make the raw getters return something other than 0 unless I corrected them again. Asking the intent with `hasExtra` avoids both problems. I store the answers in `levelReported` and `temperatureReported`, set in `init` along with the other fields, so they belong to the same snapshot as the numbers they describe.

`levelPercent` is nullable and returns null in every case where a percentage would be a guess. That covers a level that was not reported, a scale that is zero or negative, and a level outside the range from 0 to the scale. A missing scale is read as 0, so it falls under the second case and also prevents a division by zero. I could assume 100 for a missing scale, but that would restore the very assumption that makes `level` unreliable.

For rounding I choose integer division, which rounds down. A level of 199 on a scale of 200 is 99.5 percent, and showing 100 would claim a full battery too early. The cost is that 1 out of 200 shows as 0 percent, which I accept and which the KDoc makes clear by saying that the value is rounded down. The factor is a `Long`, so the multiplication cannot overflow whatever level the intent carries, and the result fits an `Int` because the range check has already limited it to 0 through 100.

Take a level of 150 on a scale of 200. Today `level` gives 150, which reads as an impossible percentage, and nothing in the class tells the caller about the 200. Afterwards `level` still gives 150, while `levelPercent` gives 75 and its label reads "75%". With a level of 80 on a scale of 100, both numbers are 80, so on such devices the percentage simply agrees with the raw value.

For the temperature, take the value 312 from the KDoc. Today the caller gets 312 and has to know the unit. Afterwards `temperature` is still 312, `temperatureCelsius` is 31.2 and the label is "31.2 °C". A raw value of -5 becomes -0.5 and remains a valid reading, since only the absence of the extra makes the result null. Dividing by the `Double` 10.0 keeps the tenth that an integer division would drop.

The class already offers `healthText` and `statusText` as labels, with "unknown" as the word for a state it cannot name. `levelText` and `temperatureText` follow that convention, so a caller who shows all of these does not need a separate rule for null. Both are built directly from the nullable values, so label and number cannot disagree. The temperature label uses plain string interpolation, which always writes a decimal point. That suits the fixed English labels of this class better than a format that depends on the locale.

Some comments have to move with the code. The one in `init` speaks of four fields and two labels, and both counts become wrong once the scale and the new labels exist. I also want the header to mention that level and temperature come in two forms, and the KDoc of each raw getter to point to its converted counterpart, because otherwise a reader would still find only the warning about the unit.

A test should feed in an intent with a level of 150 and a scale of 200 and expect 150, 75 and "75%". It should also pin 199 out of 200 as 99, a real level of 0 on a scale of 100 as "0%", and null for a missing level, a missing scale and a level above the scale. For the temperature, 312, -5 and a present 0 should give 31.2, -0.5 and 0.0, while a missing extra gives null and "unknown". The last case is no sticky intent at all: the raw getters must still return 0, while the new values are null and their labels read "unknown".

@@ -3,6 +3,8 @@
  * construction and turns it into plain values and English labels. Because the intent is read only
  * in init, a long-lived instance keeps reporting the state from the moment it was built. Battery
  * capacity is instead fetched on every access, by reflection on the hidden PowerProfile class.
+ * Level and temperature are offered both as the raw extras and converted to percent and degrees
+ * Celsius; only the converted values tell a missing reading from a reading of 0.
  */
 package device
 
@@ -19,20 +21,31 @@
 
     private var batteryLevel: Int? = 0
 
+    private var batteryScale: Int? = 0
+
+    private var levelReported: Boolean = false
+
     private var batteryTemperature: Int? = 0
+
+    private var temperatureReported: Boolean = false
 
     init {
         // sticky broadcast, no receiver needed to read the current battery state
         val battery = context.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), PERMISSION_BROADCAST, null
         )
-        // If no sticky intent comes back, all four fields become null, so level and temperature
-        // report 0 and both labels "unknown". A missing health extra gives -1, which also maps to
-        // "unknown".
+        // If no sticky intent comes back, all five Int fields become null and both flags are false,
+        // so level and temperature report 0, levelPercent and temperatureCelsius null, and all four
+        // labels "unknown". A missing health extra gives -1, which also maps to "unknown".
         health = battery?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
         status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
         batteryLevel = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        batteryScale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
         batteryTemperature = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        // 0 is a valid level and a valid temperature, so the defaults above cannot mark a missing
+        // extra
+        levelReported = battery?.hasExtra(BatteryManager.EXTRA_LEVEL) == true
+        temperatureReported = battery?.hasExtra(BatteryManager.EXTRA_TEMPERATURE) == true
     }
 
     val healthText: String
@@ -51,10 +64,27 @@
 
     /**
      * This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, so it is a percentage only
-     * when the scale is 100.
+     * when the scale is 100. See [levelPercent] for the scaled value.
      */
     val level: Int
         get() = batteryLevel ?: 0
+
+    /**
+     * The level in whole percent of EXTRA_SCALE, rounded down, so 199 of 200 is 99. It is null when
+     * the level or the scale is missing, or when the level does not lie between 0 and the scale.
+     */
+    val levelPercent: Int?
+        get() {
+            val scale = batteryScale ?: 0
+            if (!levelReported || scale <= 0 || level !in 0..scale) return null
+            return (level * FULL_PERCENT / scale).toInt()
+        }
+
+    /**
+     * [levelPercent] as a label such as "75%", or "unknown" when it is null.
+     */
+    val levelText: String
+        get() = levelPercent?.let { "$it%" } ?: "unknown"
 
     val statusText: String
         get() {
@@ -71,10 +101,23 @@
 
     /**
      * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 means 31.2 °C; no conversion is
-     * applied here.
+     * applied here. See [temperatureCelsius] for the converted value.
      */
     val temperature: Int
         get() = batteryTemperature ?: 0
+
+    /**
+     * The temperature in degrees Celsius, or null when the broadcast did not report one. Values
+     * below zero are valid readings.
+     */
+    val temperatureCelsius: Double?
+        get() = if (temperatureReported) temperature / TENTHS_PER_DEGREE else null
+
+    /**
+     * [temperatureCelsius] as a label such as "31.2 °C", or "unknown" when it is null.
+     */
+    val temperatureText: String
+        get() = temperatureCelsius?.let { "$it °C" } ?: "unknown"
 
     /**
      * Builds a PowerProfile with the context and casts the result of getBatteryCapacity to Double,
@@ -101,5 +144,10 @@
         private const val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
 
         private const val GET_BATTERY_CAPACITY = "getBatteryCapacity"
+
+        // Long, so that multiplying a raw level by it cannot overflow
+        private const val FULL_PERCENT = 100L
+
+        private const val TENTHS_PER_DEGREE = 10.0
     }
 }
